A follow or unfollow click on the topic page cannot be taken back in one step. A screen offering an undo has to rebuild the event by hand from its four values, three of them strings that are easily swapped. Let a click supply the click that reverses it, and tell whether it reverses an earlier event for the same topic. Existing events must behave as before.

ClickFollowTopic carries addTopic, title, route and color, and one type serves both directions: addTopic true means follow, false means unfollow. Taking a click back therefore needs nothing beyond what the event already holds. The class offers no way to ask for that, though, so whoever wants an undo must read all four values and pass them on again. Title, route and color are all strings, so a swapped pair compiles without complaint and produces an event for the wrong topic. IndexViewModel builds a topic from title, route, addTopic and color and calls saveFollowedTopics with the route, so such a slip would reach the stored topics.

I want the event itself to build its reverse, because it has every value at hand and the order then has to be right in just one place. A separate undo event type would be the other route, but the view model handles ClickFollowTopic already, and a new type would need its own branch there. Returning an ordinary ClickFollowTopic lets the existing branch process it as it stands. The method is called opposite() and returns a new object, leaving the first one alone, since a screen may still hold it.

The second half is recognition. A screen that offers an undo should withdraw the offer once the user has reversed the click by hand, and that later click need not come from opposite(). So takesBack() asks for two things only: the direction differs and the route matches. I leave title and color out on purpose. The route is what the view model hands to saveFollowedTopics, so it is probably what identifies a topic, while a title or color could differ between two places that show the same one. That is worth confirming against how the topics are stored.

Take a click with true, "Sport", "sport" and "red". Today it prints as ClickFollowTopic(addTopic=true, title=Sport, route=sport, color=red), and there is no call that yields its reverse. With the new method, opposite() prints the same text with addTopic=false, and that result answers true when asked whether it takes back the first click. A second follow click on "sport" answers false, because the direction is the same, and an unfollow click on "news" answers false because the route differs.

The argument of takesBack() is any TopicEvent and may be null, so a caller can pass the last event it remembers without checking first; null and every other event type give false. A test should pin down those cases, the unchanged title, route and color in opposite(), that calling it twice restores the first direction, and that a differing title or color does not stop a match. The class comment should mention the route rule, since it is the one decision a reader could not guess. Nothing existing changes its signature or result, so present callers need no adjustment.

@@ -17,6 +17,10 @@
   /**
    * Mirrors IndexEvent.ClickFollowTopic field for field, but the two classes are unrelated types
    * and never compare equal to each other.
+   * <p>
+   * A click can be taken back: opposite() builds the event that reverses it, and takesBack()
+   * recognizes such an event. For the latter, the route alone decides whether two clicks concern
+   * the same topic.
    */
   public static final class ClickFollowTopic implements TopicEvent {
     public final boolean addTopic;
@@ -88,6 +92,26 @@
     public String toString() {
       return "ClickFollowTopic(addTopic=" + this.addTopic + ", title=" + this.title + ", route=" + this.route + ", color=" + this.color + ')';
     }
+
+    /**
+     * Returns the click that reverses this one: the same title, route and color with addTopic
+     * flipped. Every call creates a new event and leaves this one unchanged.
+     */
+    @NotNull
+    public final ClickFollowTopic opposite() {
+      return new ClickFollowTopic(!this.addTopic, this.title, this.route, this.color);
+    }
+
+    /**
+     * Tells whether this click reverses the given earlier event, that is, whether both concern the
+     * same route and only one of them follows it. Title and color are ignored, as they may differ
+     * between places that show the same topic. Null and any other kind of event give false.
+     */
+    public final boolean takesBack(@Nullable TopicEvent earlier) {
+      if(!(earlier instanceof ClickFollowTopic)) return false;
+      if(this.addTopic == ((ClickFollowTopic)earlier).addTopic) return false;
+      return Intrinsics.areEqual(this.route, ((ClickFollowTopic)earlier).route);
+    }
   }
 
   /**
